When these entity tests fail, they say almost nothing about why. The render check walks every registered entity type inside one test, so it stops at the first bad type without naming it, and the types after it are never checked. The day/night check behaves the same way for its two times. Most assertions carry no message, so a failed climb does not say which key or tick. The flight check also never confirms that the rider is still mounted after climbing and descending. Each entity type and each time should be reported as its own case, every failure should name its subject, and flight should pin down that the rider stays mounted.

The render test, mobsAndSpellsDrawn, is a single @Test that loops over ForgeRegistries.ENTITY_TYPES.getValues(). For each type it spawns the entity, renders it and checks the projectile texture path, the empty ghost, the positive vertex counts, that each texture resource exists, and that only the unicorn has an "eyes" part. Everything happens in one method body, so the first assertion that throws ends the whole loop. A wrong texture on one projectile hides any fault in every type registered after it. The report then shows only a bare "expected true but was false" with no entity id, even though id is computed a line above.

There is a worse case in the projectile branch. It calls v.keySet().iterator().next() without first checking that anything was drawn. A projectile that renders nothing would fail with a NoSuchElementException from the iterator rather than a readable assertion. That is a real hole: "draws nothing" is exactly the fault this test should describe.

JUnit Jupiter already solves this through dynamic tests. DynamicTest, dynamicTest and @TestFactory are all in org.junit.jupiter.api, which the file already imports from, so no new dependency is needed. A factory that returns one DynamicTest per entity type, named by its registry path, makes each type show up as its own case. A failure in one type no longer stops the rest. I do not want parameterized tests here, because those live in a separate artifact the file does not use, and the set of types comes from the registry at run time anyway.

The aggregate check, that the non-projectile textures come to ten distinct files, cannot belong to any single type. I keep the shared textures set local to the factory, captured by the lambdas, and append one last dynamic test named "distinct textures" that asserts the size. Dynamic tests from one factory run in the order they are returned, on the same test instance, so when that last case runs every earlier case has added its textures. The spawning and rendering move inside each executable instead of running while the list is built. That keeps the work in the same order as today, one type at a time on the field game g. The loop variables t and id are effectively final, so the lambdas can capture them.

One edge case needs care. If a type fails before its forEach has finished, some of its textures may never reach the set, and "distinct textures" may then fail as well. I accept that. The count really cannot be confirmed in that situation, and the earlier named failure shows where to look. Before, the loop stopped, the count was never checked, and the test reported only the first symptom.

In the projectile branch I add an assertFalse(v.isEmpty(), ...) before taking the first key. This is a stricter check, not a looser one. Whenever the old code passed, v was non-empty, so nothing that passed before fails now. Every other assertion keeps its exact condition and gains a message that includes the id, the part name or the texture. The comments about substring(11), the ghost and the unicorn's eyes stay true and stay in place.

Take as an example a projectile type whose id is projectile_x. If it draws nothing, the present code throws NoSuchElementException from the first projectile assertion. No later type is checked, and the ten-texture count never runs. With the new code the case named "projectile_x" fails with "projectile_x draws nothing", and every following type, plus the final count, still runs and reports on its own.

mobTicksByDayAndNight has the same shape on a smaller scale. It loops over the times 0 and 14000 and starts a fresh Game for each one. If the explosion check fails at time 0, the 14000 case never runs. I make it a factory too, with one dynamic test per time named "time 0" and "time 14000". Inside the lambda the local var g still shadows the field, as the loop body does today; a lambda may shadow a field, though not a local. The two assertEquals conditions, t == 0 against a non-empty explosions list and t > 0 against w.m_6060_(), stay exactly as they are, each with a message naming the time. For example, at time 14000 a dark wizard wolf that is not burning is reported as "dark wizard wolf burning at time 14000" under the case "time 14000". Today the same failure could only be told apart from a time-0 failure by its expected value.

The flight helpers are the next weakest spot. climb asserts a rise of dy on each of three ticks but does not say which tick or key failed. Since fly calls it for both GLFW_KEY_SPACE and GLFW_KEY_R, a failing 0.3 against -0.3 is ambiguous without reading line numbers. I add a message carrying the tick index and the key code. In fly, the idle and falling checks are assertTrue on a value computed inline, so on failure the actual movement is lost. I compute the rise into a local first and put it in the message. The condition does not change: idle must still be <= 0 and the fall must still be < 0.

fly checks that the player rides m only right after the right-click. After holding space for three ticks and R for three ticks it never checks again. A mount that throws its rider off while climbing would still pass, as long as the entity itself moved by 0.3. So I add assertSame(m, g.player().m_20202_()) after each climb, and I extend the doc comment to say the rider must stay mounted the whole time, so the comment still describes what is checked. Both hippogriffRideScreenOrFlight and broomFlies go through fly, so both mounts get the stronger check without any change to their own bodies.

The remaining tests, spellHits, hippogriffRideScreenOrFlight, unicornShavedOnlyWithShaver and houseElfLeavesOnlyForSock, are stateful sequences. Each step depends on the one before: the elf receives chocolate before the sock, and the unicorn is clicked before and after the shaver is given. Splitting them into dynamic tests would break that sequence, so they stay ordinary @Test methods. Their assertions gain messages that name the step, such as which spell failed to give f_19620_ or set the troll on fire, whether the ride menu or the screen failed to open, and which item the elf was given. The elf messages concatenate the Item, which the house-elf loop already holds as i.

The imports grow by ArrayList and List, which the factories use to build their results, and by DynamicTest, TestFactory and a static import of dynamicTest. I place them in the existing alphabetical groups. Nothing outside this test class refers to its methods, and JUnit finds the @TestFactory methods on its own. The changed return types of mobTicksByDayAndNight and mobsAndSpellsDrawn therefore affect only how the results are reported.

@@ -3,9 +3,12 @@
 import static net.mcreator.harrypotter.init.HarryPotterModEntities.*;
 import static net.minecraft.world.effect.MobEffects.f_19620_;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 import static org.lwjgl.glfw.GLFW.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.harrypotter.client.gui.HippogriffrideScreen;
@@ -21,7 +24,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import standin.Game;
 
 class EntitiesTest {
@@ -42,22 +47,27 @@
 	void climb(Entity m, int key, double dy) {
 		g.pressKey(key);
 		for (int i = 0; i < 3; i++)
-			assertEquals(dy, rise(m), 1e-9);
+			assertEquals(dy, rise(m), 1e-9, "tick " + i + " while holding key " + key);
 		g.releaseKey(key);
 	}
 
 	/**
 	 * After mounting, the mount must not rise while idle. Holding space climbs 0.3 per tick. Ten
-	 * ticks after release it falls, and R descends 0.3 per tick.
+	 * ticks after release it falls, and R descends 0.3 per tick. The rider must stay mounted the
+	 * whole time.
 	 */
 	void fly(Entity m) {
 		g.rightClick(m);
-		assertSame(m, g.player().m_20202_());
-		assertTrue(rise(m) <= 0);
+		assertSame(m, g.player().m_20202_(), "right-click must mount " + m);
+		double idle = rise(m);
+		assertTrue(idle <= 0, "idle mount rose by " + idle);
 		climb(m, GLFW_KEY_SPACE, 0.3);
+		assertSame(m, g.player().m_20202_(), "climbing must not dismount the rider");
 		g.tick(10);
-		assertTrue(rise(m) < 0);
+		double fall = rise(m);
+		assertTrue(fall < 0, "mount did not fall ten ticks after release, moved " + fall);
 		climb(m, GLFW_KEY_R, -0.3);
+		assertSame(m, g.player().m_20202_(), "descending must not dismount the rider");
 	}
 
 	boolean has(Item i) {
@@ -70,17 +80,17 @@
 		// Spawned beside the player, so it hits the player at once.
 		g.spawn(WINGARDIUM.get(), 1.2, 1, 0);
 		g.tick(1);
-		assertTrue(p.m_21023_(f_19620_));
+		assertTrue(p.m_21023_(f_19620_), "Wingardium beside the player did not give f_19620_");
 		// The troll stands 3 blocks along z. Confringo sets it on fire without giving it f_19620_;
 		// only Wingardium gives that.
 		var t = g.spawn(TROLL.get(), 0, 0, 3);
 		Game.onServer(() -> ConfringospellEntity.shoot(g.level, p));
 		g.tick(3);
-		assertTrue(t.m_6060_());
-		assertFalse(t.m_21023_(f_19620_));
+		assertTrue(t.m_6060_(), "Confringo did not set the troll on fire");
+		assertFalse(t.m_21023_(f_19620_), "Confringo gave the troll f_19620_");
 		Game.onServer(() -> WingardiumEntity.shoot(g.level, p));
 		g.tick(3);
-		assertTrue(t.m_21023_(f_19620_));
+		assertTrue(t.m_21023_(f_19620_), "Wingardium did not give the troll f_19620_");
 	}
 
 	@Test
@@ -89,9 +99,9 @@
 		// With this flag set, a right-click opens the ride menu instead of mounting.
 		Game.onServer(() -> g.player().m_20260_(true));
 		g.rightClick(h);
-		assertNull(g.player().m_20202_());
-		assertInstanceOf(HippogriffrideMenu.class, g.player().f_36096_);
-		assertInstanceOf(HippogriffrideScreen.class, Minecraft.m_91087_().f_91080_);
+		assertNull(g.player().m_20202_(), "right-click with the flag set must not mount");
+		assertInstanceOf(HippogriffrideMenu.class, g.player().f_36096_, "ride menu not opened");
+		assertInstanceOf(HippogriffrideScreen.class, Minecraft.m_91087_().f_91080_, "ride screen not shown");
 		Game.onServer(() -> g.player().m_20260_(false));
 		fly(h);
 	}
@@ -106,10 +116,10 @@
 		var u = g.spawn(UNICORN.get(), 0, 0, 2);
 		Item hair = HarryPotterModItems.UNICORNHAIR_2.get();
 		g.rightClick(u);
-		assertFalse(has(hair));
+		assertFalse(has(hair), "unicorn gave hair without a shaver");
 		g.give(new ItemStack(HarryPotterModItems.SHAVER.get()));
 		g.rightClick(u);
-		assertTrue(has(hair));
+		assertTrue(has(hair), "unicorn gave no hair to a player holding a shaver");
 	}
 
 	@Test
@@ -123,47 +133,58 @@
 			boolean sock = i == HarryPotterModItems.SOCK.get();
 			// Chocolate changes nothing. The sock removes the elf and leaves a TELEPORT block at
 			// its spot.
-			assertEquals(sock, !g.level.entities().contains(e));
-			assertEquals(sock, g.level.m_8055_(pos).m_60734_() == HarryPotterModBlocks.TELEPORT.get());
+			assertEquals(sock, !g.level.entities().contains(e), "elf gone after " + i);
+			assertEquals(sock, g.level.m_8055_(pos).m_60734_() == HarryPotterModBlocks.TELEPORT.get(), "TELEPORT block after " + i);
 		}
 	}
 
-	@Test
-	void mobTicksByDayAndNight() {
+	@TestFactory
+	List<DynamicTest> mobTicksByDayAndNight() {
 		// A fresh game for each time: at 0 something must explode, and at 14000 the dark wizard
-		// wolf must be burning.
-		for (long t : new long[] {0, 14000}) {
-			var g = Game.start();
-			g.level.m_8615_(t);
-			g.spawn(WEREWOLF.get(), 0, 0, 5);
-			var w = g.spawn(DARKWIZARDWOLF.get(), 3, 0, 5);
-			g.tick(1);
-			assertEquals(t == 0, !g.level.explosions.isEmpty());
-			assertEquals(t > 0, w.m_6060_());
-		}
+		// wolf must be burning. Each time is reported as its own case.
+		List<DynamicTest> tests = new ArrayList<>();
+		for (long t : new long[] {0, 14000})
+			tests.add(dynamicTest("time " + t, () -> {
+				var g = Game.start();
+				g.level.m_8615_(t);
+				g.spawn(WEREWOLF.get(), 0, 0, 5);
+				var w = g.spawn(DARKWIZARDWOLF.get(), 3, 0, 5);
+				g.tick(1);
+				assertEquals(t == 0, !g.level.explosions.isEmpty(), "explosion at time " + t);
+				assertEquals(t > 0, w.m_6060_(), "dark wizard wolf burning at time " + t);
+			}));
+		return tests;
 	}
 
-	@Test
-	void mobsAndSpellsDrawn() {
+	@TestFactory
+	List<DynamicTest> mobsAndSpellsDrawn() {
 		Set<Object> textures = new HashSet<>();
+		List<DynamicTest> tests = new ArrayList<>();
+		// One case per entity type, run in order, so a failure names its type and the rest still
+		// run.
 		for (EntityType<?> t : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			String id = ForgeRegistries.ENTITY_TYPES.getKey(t).m_135815_();
-			var v = g.render(g.spawn(t, 0, 0, 5)).vertices;
-			// substring(11) removes "projectile_", so projectile_x must draw textures/item/x.png.
-			if (id.startsWith("projectile_"))
-				assertEquals("harry_potter:textures/item/" + id.substring(11) + ".png", v.keySet().iterator().next().texture().toString());
-			else if (t == GHOST.get())
-				assertTrue(v.isEmpty());
-			v.forEach((r, n) -> {
-				assertTrue(n > 0);
-				// Each non-projectile texture is checked once. Together they must come to 10
-				// distinct files.
-				if (!id.startsWith("projectile_") && textures.add(r.texture()))
-					assertNotNull(getClass().getResource("/assets/harry_potter/" + r.texture().m_135815_()));
-			});
-			// Only the unicorn may have a part named "eyes".
-			assertEquals(t == UNICORN.get(), v.keySet().stream().anyMatch(r -> r.name().equals("eyes")));
+			tests.add(dynamicTest(id, () -> {
+				var v = g.render(g.spawn(t, 0, 0, 5)).vertices;
+				// substring(11) removes "projectile_", so projectile_x must draw textures/item/x.png.
+				if (id.startsWith("projectile_")) {
+					assertFalse(v.isEmpty(), id + " draws nothing");
+					assertEquals("harry_potter:textures/item/" + id.substring(11) + ".png", v.keySet().iterator().next().texture().toString(), id + " texture");
+				} else if (t == GHOST.get())
+					assertTrue(v.isEmpty(), id + " must draw nothing");
+				v.forEach((r, n) -> {
+					assertTrue(n > 0, id + " part " + r.name() + " has no vertices");
+					// Each non-projectile texture is checked once. Together they must come to 10
+					// distinct files.
+					if (!id.startsWith("projectile_") && textures.add(r.texture()))
+						assertNotNull(getClass().getResource("/assets/harry_potter/" + r.texture().m_135815_()), id + " texture " + r.texture() + " is missing");
+				});
+				// Only the unicorn may have a part named "eyes".
+				assertEquals(t == UNICORN.get(), v.keySet().stream().anyMatch(r -> r.name().equals("eyes")), id + " has a part named eyes");
+			}));
 		}
-		assertEquals(10, textures.size());
+		// Runs last, after every type above has added its textures.
+		tests.add(dynamicTest("distinct textures", () -> assertEquals(10, textures.size(), "distinct non-projectile textures")));
+		return tests;
 	}
 }
